Pressing the system back key on the H5 payment page closes the whole payment screen and reports back to the caller, even when the user has moved a few pages into the payment flow. The back key should step back through the page history first. It should close the screen only when no earlier page exists. The header back button should stay a direct way to leave.

The activity overrides `finish` to run the stored callback once and clear it. It does not handle the system back key at all. That press goes straight to the inherited back handling, which probably ends in `finish`. So a user who has followed a link from the payment landing page to a cashier page loses the whole flow with one back press, and the caller is told the payment page closed. Inside a WebView, most users expect the back key to return to the previous page, and a multi-page payment flow makes the gap noticeable.

I want to override `onBackPressed` next to `finish`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing close path and callback are unchanged. I considered making the header back button (the `back_img` click in `onClick`) walk the history too. I am leaving it as a direct exit instead: users need one control that always leaves the payment screen, and the caller relies on the callback arriving when they do. The class comment at the top says the back button and the return scheme both notify the caller. I need to update that comment so it separates the header button from the system back key.

For example, take a flow that loads page A and then navigates to page B. Today, pressing the system back key on B closes the activity and invokes the callback. With the new lines, the same press shows A again and the callback is not invoked. A second press on A, where `canGoBack()` is false, closes the activity and invokes the callback exactly once, as before. Tapping `back_img` on B still calls `finish` directly in both versions.

The null check on `webView` covers a back press that might arrive before `onCreate` has looked the view up. The wallet schemes (weixin, alipays, mqqapi) and the return scheme are consumed in `shouldOverrideUrlLoading`, so they probably never become history entries that the back key could land on.

A test should load two pages, press back, and assert that the activity is not finishing and the callback has not run. It should then press back again and assert that the activity finishes and the callback ran once.

@@ -3,8 +3,9 @@
  * launches the activity with the pay data JSON. onCreate moves that callback into the instance,
  * then parses the URL and loads it. The web clients track progress and title, hand wallet-app
  * schemes to the system as VIEW intents, and close the page on a return scheme. finish runs the
- * stored callback once and clears it, so the back button and the return scheme both notify the
- * caller.
+ * stored callback once and clears it, so the header back button, the return scheme and a system
+ * back press on the first page all notify the caller. A system back press on a later page steps
+ * back in the WebView history instead.
  */
 package com.cyvetec.library.gamesdk.pay.ui;
 
@@ -60,6 +61,20 @@
         }
         this.finishCallback = null;
         super.finish();
+    }
+
+    /**
+     * The system back key first steps back through the page history, so a payment flow that spans
+     * several pages is not abandoned by one press. Only on the first page does it close the
+     * activity, which goes through finish and runs the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
